The native ad row in the wallpaper grid does not handle being recycled. When a holder is rebound to a new ad, the previous ad stays registered for clicks and impressions on the same view. Once a row has been hidden, it stays hidden even after a later ad is bound to it. A hidden row also keeps the old ad's registration, texts and icon. The holder should fully let go of whatever ad it showed before, whether it is rebound, hidden or recycled, so that each row only ever reflects the ad currently bound to it.

Today `loadNativeAd` does one piece of cleanup when a holder is reused. If an `adChoicesView` exists from a previous bind, it is removed from `adView` before a fresh one is made and inserted at index 0. Everything else tied to the previous ad stays in place. `inflateAd` ends with `nativeAd.registerViewForInteraction(adView)`, and nothing ever calls `unregisterView()` on the ad that was registered before. The holder does not even remember which ad that was. The adapter calls `loadNativeAd(adsManager.nextNativeAd())` on whatever holder the RecyclerView hands it, so rebinding a recycled holder to a different ad is the normal path, not a corner case.

Visibility has a second gap. `hideNativeAd` sets `adView` to `View.GONE`, and no line ever sets it back to `VISIBLE`. A holder that was hidden for one position and later recycled for a position that does have an ad gets fully populated but stays invisible. `hideNativeAd` also leaves the ad registered on the now-invisible view. It keeps the AdChoices view and the old title, body, button text and icon, all of which would reappear if the row were shown again.

Example: a holder binds ad A, scrolls off, and is rebound to ad B. Under the present lines, A's AdChoices view is removed and B's is added. B is registered on `adView`, but A is never told to let go. A probably keeps its reference to the view and its tracking on it. Second example: the adapter calls `hideNativeAd` on a holder, and the same holder is later bound to ad C. Today C's texts, icon, media and registration are all set up, yet the row stays `GONE`. After the change, rebinding to B first unregisters A and drops A's AdChoices view, and binding C makes the row `VISIBLE` again.

I want the holder to own the lifecycle of exactly one ad. To do that it needs a field holding the currently bound `NativeAd`, and a single public release routine, `unbindNativeAd`. That routine unregisters the stored ad and clears the field. It removes and nulls the AdChoices view. It also clears the icon, title, body and call-to-action so nothing of the old ad lingers. `loadNativeAd` calls it first, then stores the new ad, adds the new AdChoices view, restores `View.VISIBLE`, and inflates. `hideNativeAd` calls it before going `GONE`. The method is public so the adapter can call it from `onViewRecycled` later. That wiring lives in the adapter and still has to be done there, but nothing in the adapter breaks without it.

I considered keeping the cleanup inline in `loadNativeAd`, next to the existing `removeView` check. That leaves `hideNativeAd` and any recycle hook without the same release, and three copies of the same teardown would drift apart. I also considered clearing state at the top of `inflateAd`. That method is public and receives its view and ad as parameters rather than using the holder's fields, so it is the wrong place to touch holder state such as the stored ad. The single routine keeps `inflateAd` purely about filling a view, as it is now.

Edge cases matter here. `unbindNativeAd` must be safe on a fresh holder that never had an ad, and calling it twice in a row must do nothing the second time. Both work because the ad and the AdChoices view are null-checked and then set to null. Clearing the texts with `setText(null)` is fine for `TextView` and for `Button`, and `setImageDrawable(null)` empties the icon. Clearing the icon does not cancel a `downloadAndDisplayImage` that is still in flight for the old ad, so a late download could still land. That stays as it is today and is outside this change. The media view keeps its old layout params until `inflateAd` sets new ones, which is harmless while the row is hidden.

Ordering inside `loadNativeAd` matters. The unbind must run before `mNativeAd` is assigned, or it would unregister the ad that is about to be shown. Visibility must be restored on every bind, not only after a hide, because the holder cannot know which path it came through. The existing comment saying a recycled holder drops the old AdChoices view now describes the release routine, so I move that idea into the new comment. The comment on the registration in `inflateAd` gains a note that it lasts until the release. The class comment also says how the holder is meant to be used.

Callers keep working unchanged. `new NativeAdHolder(mView, mContext)` and `loadNativeAd(...)` keep their signatures. `hideNativeAd` still ends with the row `GONE`, and it now also releases the ad. The only visible difference for callers is the intended one: a previously hidden holder shows again when an ad is bound to it. No new import is needed, because `NativeAd`, `ImageView`, `TextView` and `View` are already imported.

A test should bind ad A and then ad B to the same holder and check that A's `unregisterView` was called exactly once and B's was not. It should check that the layout holds exactly one AdChoices view after each bind. It should call `hideNativeAd` and then `loadNativeAd` and assert the row is `VISIBLE`. It should assert that `hideNativeAd` unregisters the ad and empties the title, body and button texts. Finally, it should call `unbindNativeAd` twice on a fresh holder and expect no exception.

@@ -16,12 +16,15 @@
 
 /**
  * Row holder for a native ad placed inside the wallpaper grid.
+ * A holder shows one ad at a time; binding a new ad releases the previous one, and
+ * {@link #unbindNativeAd()} releases it when the row is recycled without a new ad.
  */
 public class NativeAdHolder extends RecyclerView.ViewHolder {
 
     private Context mContext;
     private RelativeLayout adView;
     private AdChoicesView adChoicesView;
+    private NativeAd mNativeAd;
 
     public NativeAdHolder(View itemView, Context context) {
         super(itemView);
@@ -30,12 +33,14 @@
     }
 
     public void loadNativeAd(final NativeAd nativeAd) {
-        // Made for each ad and inserted at index 0; a recycled holder drops the one of its old ad.
-        if (adChoicesView != null) {
-            adView.removeView(adChoicesView);
-        }
+        // A recycled holder first lets go of everything tied to the ad it showed before.
+        unbindNativeAd();
+        mNativeAd = nativeAd;
+        // Made for each ad and inserted at index 0.
         adChoicesView = new AdChoicesView(mContext, nativeAd, true);
         adView.addView(adChoicesView, 0);
+        // The row may have been hidden while it held an earlier position.
+        adView.setVisibility(View.VISIBLE);
         inflateAd(nativeAd, adView, mContext);
     }
 
@@ -68,14 +73,41 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         adMedia.setLayoutParams(params);
 
-        // Wire up the view with the native ad, the whole ad view will be clickable
+        // Wire up the view with the native ad, the whole ad view will be clickable.
+        // The registration lasts until unbindNativeAd() releases it.
         adMedia.setNativeAd(nativeAd);
         nativeAd.registerViewForInteraction(adView);
 
     }
 
     public void hideNativeAd() {
+        unbindNativeAd();
         adView.setVisibility(View.GONE);
     }
 
+    /**
+     * Releases the ad this holder shows: its click and impression registration, its AdChoices
+     * view and the texts and icon it filled in. Does nothing on a holder that shows no ad.
+     */
+    public void unbindNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd = null;
+        }
+        if (adChoicesView != null) {
+            adView.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+
+        // Clears what the old ad left behind, so a hidden or rebound row shows none of it.
+        ImageView adIcon = adView.findViewById(R.id.icon);
+        TextView adTitle = adView.findViewById(R.id.title);
+        TextView adBody = adView.findViewById(R.id.body);
+        Button adCallToAction = adView.findViewById(R.id.btn_cta);
+        adIcon.setImageDrawable(null);
+        adTitle.setText(null);
+        adBody.setText(null);
+        adCallToAction.setText(null);
+    }
+
 }
